The label in the more-link row has no limit on its start side. It is placed only by its end, against the chevron, so a long text grows towards the start, through the inset the divider keeps, and can leave the row. Its top offset is also tied to the divider, which is not always shown. The label should stay between the start inset and the chevron, and keep the same top offset with or without the divider. Labels that already fit must stay where they are. The placement rules should also read separately from the drawing details.

The text box has two constraints today. Its top links to `topMargin.top` with a margin of `SpacerSize._12`, and its end links to `endContent.start`. Nothing links its start, and the comment above those links says so. The box therefore takes the width its text asks for and is placed backwards from the chevron. That works for a short label and fails for a long one, because every extra character pushes the start of the text further towards the row's start edge.

`maxLines = 1` does not prevent this. It stops the label from growing downwards, but the width the label may use still comes from the layout. Without a start constraint, the limit is probably the width of the whole row rather than the room left beside the chevron. A label close to that width is then shifted by the space the chevron and its inset occupy, and the first letters are the ones lost. For a link label that is the worst part to lose.

Numbers make this concrete. Take a row 360 dp wide, read `SpacerSize._16` as 16 dp, and suppose the chevron starts at 336 dp. A label 330 dp wide now runs from 6 to 336, so it already sits inside the 16 dp inset that the divider respects. A label measured at the full 360 dp runs from minus 24 to 336. Under the new constraints the available span is 16 to 336, so both labels get at most 320 dp and neither starts before 16.

A label that fits must not move. With the same row, a label 100 dp wide runs from 236 to 336 today. Adding a start link alone would centre it in the span, because the default bias is one half, and it would start at 126. I therefore use `linkTo` with `bias = 1f`, which gives all the spare room to the start side. The 100 dp label stays at 236 to 336, directly against the chevron.

The width needs its own rule as well. With both sides linked and plain wrap-content sizing, the box could still be wider than the span. `Dimension.fillToConstraints`, which the divider uses, would respect the span but would always fill it, and the centred content alignment would then move a short label away from the chevron. `Dimension.preferredWrapContent` fits this case: it wraps the text while there is room and stops at the constraints when there is not.

The second weakness is the top link. The divider is composed only when `data.removeUpperLine` is false, yet the label always takes its top from the divider's reference. When the divider is left out, that reference has no composable behind it, and the label's position depends on how the constraint library treats such a reference. The divider's own top links to `parent.top` without a margin, so linking the label to `parent.top` with `SpacerSize._12` gives the same position when the divider is present and a well-defined one when it is absent.

This part could show on screen. If the library currently drops the link to a missing reference together with its margin, a row without the divider has its label higher than intended, and that label will move down to the 12-unit offset. If the library treats the missing reference as sitting at the top of the row, nothing moves. I have not established which of the two happens, so a row with `removeUpperLine` set to true needs a look before and after. The outcome I want is the same offset in both variants.

I considered replacing the whole thing with a `Column` holding a divider and a `Row` with a weighted label. That would also bound the text, but it would mean expressing every inset again in another form and checking the chevron's vertical alignment from scratch. The existing `ConstraintLayout` can state the missing rule directly, so I keep it and correct the constraints that are wrong.

While the placement is being reworked, I also want it to be readable without the drawing code in between. The divider's height and colour move into a private composable `UpperLine`, and the label's box and `LocalText` call move into `LinkLabel`. Both take a `Modifier`, so `SetContent` keeps deciding where things go. Placing `height(1.dp)` after `constrainAs` instead of before it does not alter the line, because `constrainAs` only attaches data for the parent layout. The divider still spans the two insets and still uses `R.color.gray200`.

The label's drawing stays as it is: the same text and colour from `data`, 14 sp, one line, centred in a box 20 dp high. I do not add an ellipsis. `LocalText` is called here with text, modifier, colour, font size and `maxLines`, and whether it accepts an overflow setting still has to be checked. Until then, a label that is too long shows as much of its beginning as fits on one line. If it breaks at a word, a small gap can remain before the chevron, which is still better than losing the start.

The class is handed over by its class reference in `TBrandRankSwipeUiMapper`, so its name, its constructor and its `MoreLinkTextUiData` type parameter have to stay. They do, and both new composables are private. The comments need care too: the one explaining why the references are always created, the one about the missing start constraint and the header's last sentence would all become false, so each now describes the new rule.

A layout test should pin down three things. A short label ends at the chevron's start, as it does now. A label far wider than the row starts no earlier than the `SpacerSize._16` inset and still ends no later than the chevron. The label's top offset is identical with `removeUpperLine` true and false. Running the long-label case in a right-to-left layout is also worthwhile, because the start and end links and the bias should mirror together.

@@ -2,7 +2,8 @@
  * Renders a tappable list row from MoreLinkTextUiData with an optional thin gray divider on top, a
  * one-line text label and a small right chevron. Tapping anywhere on the row first sends a
  * reacting event with an empty info array, then opens data.linkUrl. The text box is placed
- * relative to the divider reference and the icon.
+ * relative to the row and the icon, never to the divider. A label that is too long for the row is
+ * held between the start inset and the chevron.
  */
 package unnamed
 
@@ -28,6 +29,35 @@
 class MoreLinkTextHolder(parent: ViewGroup, property: BaseUnitViewHolder.ViewHolderProperty) :
     BaseUnitHolder<MoreLinkTextUiData>(parent, property) {
 
+    // Draws the thin gray divider. Its position and width come from the modifier.
+    @Composable
+    private fun UpperLine(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(1.dp)
+                .background(
+                    color = Color(ContextCompat.getColor(itemContext, R.color.gray200))
+                )
+        )
+    }
+
+    // Draws the label on one line, centered in the box that the modifier sizes and places.
+    @Composable
+    private fun LinkLabel(data: MoreLinkTextUiData, modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            LocalText(
+                text = data.dispTxt,
+                modifier = Modifier.wrapContentHeight(),
+                color = Color(data.txtColor),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+
 
     @Composable
     override fun SetContent(data: MoreLinkTextUiData) {
@@ -43,15 +73,14 @@
                 }
                 .padding(bottom = SpacerSize._40)
         ) {
-            // All three references are created every time, because the text box links to topMargin
-            // even when the divider is not composed.
+            // Only the divider uses topMargin. The text box and the icon link to the row and to
+            // each other, so they keep their place when the divider is not composed.
             val (topMargin, middleContentBox, endContent) = createRefs()
 
             // The divider is composed only when removeUpperLine is false.
             if (!data.removeUpperLine) {
-                Box(
+                UpperLine(
                     modifier = Modifier
-                        .height(1.dp)
                         .constrainAs(topMargin) {
                             // With fillToConstraints, the divider's width spans the gap between
                             // the two 16-unit insets instead of wrapping its content.
@@ -60,11 +89,6 @@
                             top.linkTo(parent.top)
                             end.linkTo(parent.end, margin = SpacerSize._16)
                         }
-                        .background(
-                            color = Color(
-                                ContextCompat.getColor(itemContext, R.color.gray200)
-                            )
-                        )
                 )
             }
 
@@ -88,24 +112,18 @@
             val middleContentModifier = Modifier
                 .height(20.dp)
                 .constrainAs(middleContentBox) {
-                    // The text has no start constraint, so it is placed by its end, which sits
-                    // against the chevron's start.
-                    top.linkTo(topMargin.top, margin = SpacerSize._12)
-                    end.linkTo(endContent.start)
+                    // The text wraps its content but never grows past the start inset. A bias of 1
+                    // keeps a shorter text against the chevron's start.
+                    width = Dimension.preferredWrapContent
+                    top.linkTo(parent.top, margin = SpacerSize._12)
+                    linkTo(
+                        start = parent.start,
+                        end = endContent.start,
+                        startMargin = SpacerSize._16,
+                        bias = 1f
+                    )
                 }
-            Box(
-                modifier = middleContentModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                // The label is limited to one line inside a fixed 20dp box that centers it.
-                LocalText(
-                    text = data.dispTxt,
-                    modifier = Modifier.wrapContentHeight(),
-                    color = Color(data.txtColor),
-                    fontSize = 14.sp,
-                    maxLines = 1
-                )
-            }
+            LinkLabel(data = data, modifier = middleContentModifier)
         }
 
 
